The feed container tests do not really pin down which match teaser is marked current. Both tests that check it load two matches and expect index 1, which is also the last index. A presenter that always marks the last teaser would pass them. The smallest age any of them uses is three days, so the one-day limit is never approached either. Please make the tests cover a current teaser at the start, middle and end of the list, with matches just inside and just outside a day. A failed match list should also be shown to leave no teasers.

The rule these tests are meant to protect stands in an assertion message: the first match not yet a day old is the current one. The second rule is in a comment: when no match qualifies, the last index is used. I want to know which wrong presenters the present tests would let through, because that tells me which cases are missing.

In `blogsLinkOpensTheBlogsTabAboveTheDaysTeasers` the list is `past`, three days old, and `next`, two days ahead, and the expected index is 1. In `otherLinkOpensTheNewsTabAndOldMatchesFallBackToTheLast` the list is `older`, five days old, and `old`, three days old, and the expected index is again 1. Two different rules lead to the same number, and that number is also the last index of a two-element list.

So a presenter that ignores the dates and reports the list size minus one passes both tests. One that picks the last qualifying match instead of the first also passes, because only `next` qualifies in the first test. One that looks for the first match in the future passes as well, since no match in either test is less than a day old and already started. The limit itself is just as loose: a limit of one hour, or a limit of two days, gives the same two answers.

The first remedy is to lengthen the two existing lists so that the expected index tells the rules apart. With `past`, `next` and `later` at 72 hours behind, 48 hours ahead and 72 hours ahead, the right answer stays 1, while the last index is 2. The always-last presenter now fails this test, and so does one that picks the last qualifying match, because both report 2. The fallback test gets three old matches and expects 2, so the two tests no longer share an answer.

The second remedy is a set of small cases that each isolate one part of the rule. If all matches lie ahead, the first teaser must be current, which is one way to see index 0 in a longer list. If a match was played 23 hours ago, it must win over the next fixture. If a match was played 25 hours ago, it must be passed over. If two matches lie within the last day, the earlier one wins, because the rule says first.

The 23-hour case is a good example of what is gained. The list is `old` at 72 hours ago, `recent` at 23 hours ago and `next` at 48 hours ahead. A presenter that looks only for future matches reports index 2, which is `next`, and the test fails because it wants `recent`. Under the present two tests the same presenter reports 1 both times, provided it falls back to the last index, and nothing is noticed.

The 25-hour case works from the other side. Its list is `dayOld` at 25 hours ago, `next` at 2 hours ahead and `later` at 26 hours ahead, and the current teaser must be `next`. In seconds, 25 hours is 90,000 and a day is 86,400, so the match is 3,600 seconds too old, whereas 23 hours is 82,800 and falls 3,600 seconds short of the limit. A limit of two days would wrongly choose `dayOld` at index 0.

I deliberately do not test a match that is exactly 24 hours old. The presenter probably reads the clock itself while it loads, some time after the test has computed `now`, so a match placed exactly on the limit would have a result that depends on timing. `load` ends its wait within about ten seconds, so a margin of an hour on either side is far more than the test can consume. The exact comparison at the limit stays open, which is honest, because nothing in these tests states it.

Writing more cases with the present style would mean more expressions such as `now - 3 * 86_400`, each with a comment that does the arithmetic, as the first test already needs. Hours suit this rule better, because the interesting ages are 23 and 25. Two small helpers, `played` and `upcoming`, express a match by its distance from now and choose the status that fits. They build on the existing `match` function, so the construction of `MatchModel2` stays in one place.

Both helpers need a common starting point, so `now` becomes a property of the test class in place of a local value in each test. JUnit creates a fresh instance for every test method, so the value is never stale from an earlier test. Sharing it also matters for the case with two matches at the same time: if each call read the clock separately, `first` and `second` could end up one second apart. The comment on `match` that says how `scheduledAt` is derived has to follow this.

The new cases all check the same two things: the teasers arrive complete and in order, and the right one is current. I put that in `assertCurrentTeaser`, which takes the expected id and the matches. Comparing ids makes a failure readable, since it names the match that was chosen in place of a bare number, and the ids in each list are distinct, so the id determines the index. The lookup uses `getOrNull`, so an index outside the list gives null and a failed comparison, not an exception. The two existing tests keep their numeric assertions, so the index itself is still stated there.

A parameterised runner would be the other obvious way to express a table of cases. These tests, however, load the presenter through `load`, and each case would still need a name that explains why it exists. Separate test methods give that name directly and keep every load in its own method, so I prefer them to several loads inside one loop.

The failure test gets the same attention. Today it checks that the exception object reaches the view and that `tabs` is null, but it says nothing about teasers. A presenter that reports the error and still inserts an empty list with some current index would pass. Checking that `teasers` is null and `currentTeaser` is still -1 closes that gap. The stream fails before it emits any list, so the presenter probably has nothing to insert, and its comment should give both reasons.

One assumption still has to be checked when the tests run: that the presenter judges a match by age alone and not by `MatchStatus`. The 23-hour match is `CLOSED`, and the stated rule says it is current all the same. If that test fails, either the rule as written or the presenter is wrong, and it is useful to learn which. The remaining cases, a single old match and two matches at the same time, follow directly from the fallback and from the word first.

@@ -3,8 +3,8 @@
  * repository that hands out a given Flowable, and an ads interactor that returns nothing. It then
  * calls loadData once and checks what reached the view. load waits on the main looper until the
  * view hears that refreshing ended, so each test asserts on the final state. The tests cover the
- * tab a deep link selects, the teaser index marked current, and a failed match stream that reaches
- * the view as its error with no tabs.
+ * tab a deep link selects, the teaser marked current for matches before, within and after the last
+ * day, and a failed match stream that reaches the view as its error with no tabs and no teasers.
  */
 package feed2
 
@@ -114,12 +114,20 @@
         override fun getCommentAd() = Single.just(Optional.empty<ads2.CustomAdNativeModel>())
     }
 
-    /**
-     * Only id, status and scheduledAt vary. scheduledAt is in seconds, as the tests derive it from
-     * currentTimeMillis / 1000.
-     */
+    /** The time, in seconds, from which all matches of one test are dated. */
+    private val now = System.currentTimeMillis() / 1000
+
+    /** Only id, status and scheduledAt vary. scheduledAt is in seconds, like now. */
     private fun match(id: String, status: MatchStatus, scheduledAt: Long) =
         MatchModel2(id, status, "", null, null, scheduledAt, null, emptyList(), null, null)
+
+    /** A finished match, scheduled the given number of hours before now. */
+    private fun played(id: String, hoursAgo: Long) =
+        match(id, MatchStatus.CLOSED, now - hoursAgo * 3_600)
+
+    /** A match still to come, scheduled the given number of hours after now. */
+    private fun upcoming(id: String, hoursAhead: Long) =
+        match(id, MatchStatus.NOT_STARTED, now + hoursAhead * 3_600)
 
     /** Robolectric makes a new App, which starts Koin, for each test. */
     @After
@@ -151,36 +159,47 @@
         return view
     }
 
+    /**
+     * Loads the matches and checks that all of them arrive as teasers in the given order, with the
+     * one of the expected id marked current. getOrNull turns an index outside the list, such as
+     * the initial -1, into a failed comparison.
+     */
+    private fun assertCurrentTeaser(expectedId: String, vararg matches: MatchModel2) {
+        val view = load(Flowable.just(matches.toList()), "news")
+        val ids = view.teasers!!.map { it.id }
+        assertEquals(matches.map { it.id }, ids)
+        assertEquals("the current teaser", expectedId, ids.getOrNull(view.currentTeaser))
+    }
+
     @Test
     fun blogsLinkOpensTheBlogsTabAboveTheDaysTeasers() {
-        val now = System.currentTimeMillis() / 1000
-        // 86_400 seconds is one day, so past is now - 259200, three days old, and next is now +
-        // 172800, two days ahead.
-        val past = match("past", MatchStatus.CLOSED, now - 3 * 86_400)
-        val next = match("next", MatchStatus.NOT_STARTED, now + 2 * 86_400)
-
-        val view = load(Flowable.just(listOf(past, next)), "blogs")
+        // past is three days old, next is two days ahead and later is three days ahead.
+        val past = played("past", 72)
+        val next = upcoming("next", 48)
+        val later = upcoming("later", 72)
+
+        val view = load(Flowable.just(listOf(past, next, later)), "blogs")
 
         assertEquals(listOf(FeedType.NEWS_TAB, FeedType.BLOGS_TAB), view.tabs!!.map { it.feedType })
         assertEquals(1, view.selectedTab)
-        assertEquals(listOf("past", "next"), view.teasers!!.map { it.id })
+        assertEquals(listOf("past", "next", "later"), view.teasers!!.map { it.id })
         // past is older than a day and next lies in the future, so next, at index 1, is the first
-        // match that qualifies.
+        // match that qualifies. later qualifies too, but it is not the first.
         assertEquals("the first match not yet a day old is the current one", 1, view.currentTeaser)
     }
 
     @Test
     fun otherLinkOpensTheNewsTabAndOldMatchesFallBackToTheLast() {
-        val now = System.currentTimeMillis() / 1000
-        val older = match("older", MatchStatus.CLOSED, now - 5 * 86_400)
-        val old = match("old", MatchStatus.CLOSED, now - 3 * 86_400)
-
-        val view = load(Flowable.just(listOf(older, old)), "news")
+        val oldest = played("oldest", 120)
+        val older = played("older", 96)
+        val old = played("old", 72)
+
+        val view = load(Flowable.just(listOf(oldest, older, old)), "news")
 
         // The "news" link leaves position 0, the news tab, selected.
         assertEquals(0, view.selectedTab)
-        // Both matches are more than a day old, so none qualifies and the last index, 1, is used.
-        assertEquals(1, view.currentTeaser)
+        // All matches are more than a day old, so none qualifies and the last index, 2, is used.
+        assertEquals(2, view.currentTeaser)
     }
 
     @Test
@@ -190,8 +209,47 @@
         val view = load(Flowable.error(failure), "blogs")
 
         // assertSame checks that the presenter passes on the very exception object. tabs stays
-        // null because updateFilters never ran.
+        // null because updateFilters never ran, and teasers and currentTeaser keep their initial
+        // values because insertItems never ran.
         assertSame(failure, view.error)
         assertEquals(null, view.tabs)
+        assertEquals(null, view.teasers)
+        assertEquals(-1, view.currentTeaser)
+    }
+
+    @Test
+    fun matchesAllAheadMarkTheFirst() {
+        // Every match qualifies, so the current one is at the start of the list.
+        assertCurrentTeaser("soon", upcoming("soon", 2), upcoming("later", 26), upcoming("last", 50))
+    }
+
+    @Test
+    fun matchOfTheLastDayIsCurrentBeforeTheNextOne() {
+        // recent is over, but it is still an hour short of a day old.
+        assertCurrentTeaser("recent", played("old", 72), played("recent", 23), upcoming("next", 48))
+    }
+
+    @Test
+    fun matchJustOverADayOldIsPassedOver() {
+        // dayOld is one hour past the limit, so the first match ahead is taken.
+        assertCurrentTeaser("next", played("dayOld", 25), upcoming("next", 2), upcoming("later", 26))
+    }
+
+    @Test
+    fun earliestMatchOfTheLastDayIsCurrent() {
+        // Both played matches qualify; the list order decides, not the distance from now.
+        assertCurrentTeaser("earlier", played("earlier", 20), played("latest", 3), upcoming("next", 48))
+    }
+
+    @Test
+    fun matchesAtTheSameTimeMarkTheFirstOfThem() {
+        // first and second are scheduled for the same second.
+        assertCurrentTeaser("first", played("old", 72), upcoming("first", 2), upcoming("second", 2))
+    }
+
+    @Test
+    fun singleOldMatchIsCurrent() {
+        // The match does not qualify, but it is the last one and so the fallback.
+        assertCurrentTeaser("only", played("only", 72))
     }
 }
